The flow list always packs its items against the start edge of each row, because the justification is fixed when the holder is built. Screens that want a centered or evenly spread group of chips cannot use this item and would need their own copy. Callers should be able to choose how each row is justified when they create the item. Callers that don't choose should keep today's start-aligned rows. The choice must stay with the item even when a recycled holder that was bound to another flow list is reused.

Today the item is built from nothing but an adapter. The nested holder builds its FlexboxLayoutManager once, in the ItemHolder constructor. There it sets FlexDirection.ROW and JustifyContent.FLEX_START and attaches the manager to the inner RecyclerView. The bind method then swaps the adapter in, clears old scroll listeners, restores visible_item_pos and installs a new listener. Nothing in the bind path touches the layout manager's justification. So every flow list in the app lays out its rows from the start edge, and no caller can ask for anything else.

The gap comes from where the setting lives. Justification is configured on the holder, but the holder is not tied to one item. Holders are recycled among all items of this view type. Any per-item choice therefore has to be carried by FlowRecyclerView itself and applied each time it is bound, not once at holder creation. The file already follows this pattern for the adapter and the saved scroll position: the item owns the state, and onBindViewHolder pushes it into whichever holder it receives.

I'll store the choice in a new final int field next to recyclerAdapter. I'll add a second constructor that takes the adapter and a JustifyContent value. The existing one-argument constructor stays public and delegates with JustifyContent.FLEX_START. That keeps both current callers unchanged: the settings screen registers new FlowRecyclerView(adapter), and the notification screen builds one from interestsAdapter. Both keep exactly the start-aligned rows they get now. I'll annotate the parameter with @JustifyContent, which the flexbox library defines as an int-def annotation and already uses on setJustifyContent. That way lint flags a stray integer without any runtime check from me. I'll also add a small getter so code that builds these items can read back what was chosen.

I'm avoiding a range check that throws on unknown values. The set of constants depends on the flexbox version; newer releases add values such as space-evenly. A hand-written list of accepted values could reject a constant the library accepts. The annotation gives the same help at compile time without that risk. Whatever is passed goes straight to the layout manager, as any direct caller of setJustifyContent would do.

In onBindViewHolder the value must be applied after the adapter swap and listener reset, and before scrollToPosition. FlexboxLayoutManager.setJustifyContent is not free when the value changes. It drops the attached views and the computed flex lines and requests a new layout. I'll guard it with a comparison against getJustifyContent() so the common case costs nothing. In that case the holder already carries the right value, for example when it is rebound to the same item or to another item with the default. The swapAdapter(recyclerAdapter, false) comment stays true: that call still keeps attached views. Only an actual change of justification throws them away, and that relayout is needed anyway.

Ordering against the scroll restore matters. scrollToPosition on the layout manager records a pending position and requests layout. If justification were set after it, the manager would drop its views, but the pending position would survive until the next layout pass. Setting justification first means there is no doubt the restored position applies to the new arrangement. So the justification block goes directly after clearOnScrollListeners and before the scrollToPosition call.

The ItemHolder constructor keeps its setJustifyContent(JustifyContent.FLEX_START) line. A freshly built manager has a defined value before the first bind, and for default items that first bind then finds nothing to change. I'll add a short comment there saying it is only the starting value and that the bound item's choice is applied in onBindViewHolder. Without that, a reader could believe the holder fixes the justification for good.

Comments elsewhere become inaccurate and need mending. The header says child items "flow in rows from the start edge". That stops being always true, so it should say the start edge is the default and callers can pick another value. It should also list justification among the things each bind applies. The class javadoc line about horizontal conditions says nothing useful about this, so I'll extend it to mention the configurable row justification.

Two examples. Under the present lines, new FlowRecyclerView(adapter) from the settings screen binds with FLEX_START. Three short chips sit at the left of the row with the spare space on the right. Under the new lines the same call produces the same layout: the one-argument constructor passes FLEX_START, and the bind compares it with the holder's FLEX_START and changes nothing. A new call, new FlowRecyclerView(adapter, JustifyContent.CENTER), has no counterpart today. With the new lines its rows come out centered, with the spare space split evenly on both sides.

The recycling case is the one I most want covered. Say a holder is first bound to a CENTER item and later reused for a default item. The bind sees the manager report CENTER, compares it with FLEX_START, and resets it, so the default item does not inherit centered rows. The reverse also holds. If the comparison were missing, the value would simply be set twice. Without the bind-time application, though, the second item would show the first one's layout, and that bug is what this design avoids.

visible_item_pos keeps its meaning. It is still overwritten by findLastCompletelyVisibleItemPosition on every scroll-state change and fed to scrollToPosition on the next bind. Changing justification moves items within a row but does not change their adapter positions. So a saved position stays a valid scroll target after the holder's justification changes under it.

A test should cover three things. The one-argument constructor reports FLEX_START from the getter. The two-argument constructor reports the value it was given. Binding two items with different values to the same ItemHolder leaves the holder's layout manager with the value of the most recently bound item. A further check worth pinning is that rebinding an item whose value already matches does not call setJustifyContent. That can be observed by counting how often the flex lines are cleared, or with a spy on the layout manager.

@@ -1,10 +1,12 @@
 /*
  * Shows a caller-supplied adapter inside a nested RecyclerView laid out by a FlexboxLayoutManager,
- * so child items flow in rows from the start edge. FlowRecyclerView is the bound item, and its
- * nested HorizontalFlowRecyclerViewHeadFootView supplies the layout id, view type and ItemHolder.
- * The holder builds the layout manager once, when it is created. Each bind attaches the adapter,
- * scrolls to the position saved in visible_item_pos and installs a scroll listener that updates
- * that position, so the scroll position outlives holder recycling.
+ * so child items flow in rows. Rows are justified from the start edge by default; a caller can
+ * pick another JustifyContent value when constructing the item. FlowRecyclerView is the bound
+ * item, and its nested HorizontalFlowRecyclerViewHeadFootView supplies the layout id, view type
+ * and ItemHolder. The holder builds the layout manager once, when it is created. Each bind
+ * attaches the adapter, applies the item's row justification, scrolls to the position saved in
+ * visible_item_pos and installs a scroll listener that updates that position, so both the scroll
+ * position and the justification outlive holder recycling.
  */
 package com.lansafen.app.view.viewgenerator.views;
 
@@ -21,7 +23,7 @@
 
 /**
  *
- * Flow Recycler View for Horixontal conditions
+ * Flow Recycler View for Horixontal conditions, with a configurable justification for its rows
  *
  */
 public class FlowRecyclerView extends AbstractGeneratedItem {
@@ -32,6 +34,12 @@
      */
     private final RecyclerView.Adapter recyclerAdapter;
 
+    /**
+     * How each row of flowed items is justified. Kept on the item rather than the holder,
+     * because holders are recycled between items that may want different values.
+     */
+    private final int justifyContent;
+
 
     /**
      * Position restored on each bind. It starts at 0, so the first bind shows the start of the
@@ -39,8 +47,25 @@
      */
     private int visible_item_pos = 0;
 
+    /**
+     * Creates an item whose rows are justified from the start edge.
+     *
+     * @param adapter adapter shown inside the nested list
+     */
     public FlowRecyclerView(RecyclerView.Adapter adapter) {
+        this(adapter, JustifyContent.FLEX_START);
+    }
+
+    /**
+     * Creates an item whose rows are justified as given.
+     *
+     * @param adapter        adapter shown inside the nested list
+     * @param justifyContent one of the {@link JustifyContent} constants, for example
+     *                       {@link JustifyContent#CENTER} to center each row
+     */
+    public FlowRecyclerView(RecyclerView.Adapter adapter, @JustifyContent int justifyContent) {
         this.recyclerAdapter = adapter;
+        this.justifyContent = justifyContent;
     }
 
     @Override
@@ -52,6 +77,13 @@
         // A recycled holder still carries the listener from its previous bind. Clearing first
         // leaves exactly one listener, so a stale one cannot overwrite this item's saved position.
         itemHolder.recyclerView.clearOnScrollListeners();
+        // The holder may still carry the justification of the item it was last bound to.
+        // Changing it makes the layout manager drop its views and flex lines, so only touch it
+        // when the value differs. This runs before scrollToPosition so the restored position
+        // applies to the new arrangement.
+        if (itemHolder.flexboxLayoutManager.getJustifyContent() != justifyContent) {
+            itemHolder.flexboxLayoutManager.setJustifyContent(justifyContent);
+        }
 
         itemHolder.flexboxLayoutManager.scrollToPosition(visible_item_pos);
         itemHolder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -69,6 +101,14 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
+    }
+
+    /**
+     * @return the JustifyContent value applied to the rows on every bind
+     */
+    @JustifyContent
+    public int getJustifyContent() {
+        return justifyContent;
     }
 
     @Override
@@ -104,6 +144,7 @@
                 flexboxLayoutManager = new FlexboxLayoutManager(recyclerView.getContext());
                 flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
 
+                // Starting value only; onBindViewHolder applies the bound item's justification.
                 flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
 
                 recyclerView.setLayoutManager(flexboxLayoutManager);
